The evaluation image picker list is hard-wired to four images. The cap appears twice as a bare literal, once in the row count and once in the bind logic, and again in the comments. A screen that wants to allow a different number of photos, or show existing photos without an add tile, cannot do so without editing the adapter. The limit should be settable per adapter and default to four so existing screens behave exactly as now. Callers also need a simple way to ask how many more images may still be picked.

Today the adapter decides everything from the literal 4. getItemCount returns mData.size() + 1 while mData.size() < 4, and otherwise mData.size(). onBindViewHolder repeats the same test, mData.size() < 4, to decide whether position == mData.size() is the add tile. The two places must agree. If they drift, the add tile is either bound as an image through initSet, where getItem(position) would run past the end of mData, or counted but never drawn. Keeping the limit in two literals is fragile in itself, and it also means the cap cannot be chosen by the screen that uses the adapter.

The screen that builds this adapter passes only a context and a click listener. It is probably also setting the image picker's selection limit on its own, based on four minus the current count. Having that arithmetic live outside the adapter that actually enforces the cap is another reason to expose the cap and the remaining room from the adapter.

I will keep the cap in one instance field, mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 4. Both getItemCount and onBindViewHolder will compare against that field, so they cannot disagree. A setter, setMaxCount, changes it. A getter and a getRemainingCount helper let the caller size the picker. The constructor stays as it is, and so does the ClickListener interface. The existing caller compiles unchanged and sees the same four-image behaviour.

An alternative the code suggests is a constructor argument for the cap. That would either change the one existing constructor, which the caller relies on, or add an overload, and the cap could then never change after construction. A setter keeps the constructor intact and also allows switching the cap later, for example to zero once an evaluation has been submitted and the images become read-only. Because the cap changes how many rows exist, the setter calls notifyDataSetChanged so the add tile appears or disappears at once. If the value is unchanged it returns early and skips a pointless redraw.

For edge cases, a negative cap has no meaning. The setter rejects it with an IllegalArgumentException rather than silently clamping, because a negative number almost certainly comes from a bug in the caller's arithmetic. Zero is allowed. With mMaxCount of 0, mData.size() < 0 is never true, so getItemCount returns mData.size() and every position goes through initSet. The result is a list of existing images with no add tile, which is a useful read-only mode.

If the cap is lowered below the number of images already present, the same fall-through applies. Every existing image is still shown and the add tile is hidden. I prefer that to trimming mData, because the adapter does not own the picked images and silently discarding them would lose user data. getRemainingCount clamps at zero, so in that situation it reports no room rather than a negative number.

Some examples with concrete values. With the default cap of 4 and two images, the current lines give getItemCount 2 + 1 = 3, with position 2 as the add tile. The new lines compare 2 < mMaxCount, which is 2 < 4, and give the same 3 rows with the same add tile at position 2. getRemainingCount reports 2. With four images, both versions give 4 rows and no add tile. Now take setMaxCount(6) with four images. The current code would show 4 rows and no add tile. The new code evaluates 4 < 6, so it returns 5 rows, and position 4 shows ll_add, sending add(4) to the listener. With setMaxCount(1) and two images, 2 < 1 is false, so there are 2 rows, both images, and no add tile.

initSet needs no change. It already resets ll_add to GONE and the image view to VISIBLE for every real image, because a recycled holder may last have shown the add tile. That holds whatever the cap is. The add branch likewise already hides the image view. The ClickListener javadoc still holds as well: add receives the add tile's position, which equals the current image count regardless of the cap.

Several comments hard-code four and will become false. The file header says the adapter shows up to four images and adds a slot under four items. The example in getItemCount calls four the cap. The comment in onBindViewHolder says the add tile exists only below four images. Each of these needs rewording to refer to the configurable cap with four as the default. I will also document the zero and lowered-cap behaviour on the setter so callers know what to expect.

A test should pin the row count and add-tile position for the default cap, for a raised cap where the add tile reappears at index mData.size(), and for a cap of zero or below the current count, where getItemCount equals mData.size() and no position is treated as the add tile. It should also check that setMaxCount(-1) throws, that getRemainingCount never goes negative, and that changing the cap triggers a data-set change notification while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four picked images in a list, plus a trailing add tile while fewer than four are
- * present. getItemCount adds one slot when mData holds under four items. onBindViewHolder treats
- * the slot at index mData.size() as the add tile and sends its click to ClickListener.add. Every
+ * Shows up to a configurable number of picked images (four unless setMaxCount says otherwise) in
+ * a list, plus a trailing add tile while fewer than that many are present. getItemCount adds one
+ * slot when mData holds fewer items than the cap. onBindViewHolder treats the slot at index
+ * mData.size() as the add tile and sends its click to ClickListener.add. Every
  * other slot goes through initSet, which loads the image with Glide and sends clicks to
  * ClickListener.preview.
  */
@@ -26,6 +27,14 @@
      */
     private Context         mContext;
     private ClickListener mClickListener;
+    /**
+     * Cap used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * How many images may be shown before the add tile is no longer offered.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public EvaluateAdapter(Context context) {
         mContext=context;
@@ -38,17 +47,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 images give 3 rows, the third being the add tile; 4 images give 4 rows with
-        // no add tile, so four is the cap.
-        return mData.size() < 4 ? mData.size() + 1 : mData.size();
+        // Example with the default cap of four: 2 images give 3 rows, the third being the add
+        // tile; 4 images give 4 rows with no add tile. At or above the cap no add tile is counted.
+        return mData.size() < mMaxCount ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         ImageView imageView = holder.getImage(R.id.item_pic_select_img_iv);
         LinearLayout ll_add = holder.getView(R.id.ll_add);
-        // The add tile exists only below four images; with four, every position is a real image.
-        if (mData.size() < 4) {
+        // The add tile exists only below the cap; at or above it, every position is a real image.
+        if (mData.size() < mMaxCount) {
             if (position == mData.size()) {
                 ll_add.setVisibility(View.VISIBLE);
                 // Holders are recycled, so the image view must be hidden here or a previous image
@@ -87,6 +96,34 @@
     }
 
     /**
+     * Sets how many images may be shown before the add tile disappears. A cap of zero shows only
+     * the images already present, with no add tile. If mData already holds more images than the
+     * new cap, all of them stay visible and no add tile is shown. The list is redrawn so the add
+     * tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images may be added before the cap is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    /**
      * add receives the add tile's position, which equals the current image count; preview receives
      * the index of the tapped image in mData.
      */
